The track screen's two time pickers do not know about each other. You can choose a start time that is later than the end time, and tapping the track button then asks for locations over a reversed range. Each picker also reopens at the current moment rather than at the time already chosen, so adjusting a choice means scrolling back every time. Only the end picker refuses future times. The range should always run forward from start to end, each picker should reopen at its last choice, and neither bound should accept a future time.

Right now the start and end of the track range are chosen through two private methods, startDateSelectorShow and endDateSelectorShow. They are almost line-for-line copies of each other. Each builds a TimePickerView whose range runs from two months before the moment it opens up to that moment. Each sets the initial wheel position to Calendar.getInstance(), and each writes its result into presenter.startNetDate or presenter.endNetDate. The only difference is that the end picker's onTimeSelect rejects a time after the moment of selection with the toast "不能选择大于当前时间". The start picker has no such check.

Neither picker consults the other bound. The track button's branch in onViewClick only checks that both startNetDate and endNetDate are non-empty. So nothing stops an inverted range. Take the current time as 2024-05-10 12:00. The user picks a start of 2024-05-09 18:00 and then an end of 2024-05-09 08:00. Both pickers accept. startNetDate holds the 18:00 value, endNetDate the 08:00 value, and presenter.getLocation(uid) is called with a range that runs backwards. At best the user sees an empty map and no hint of why.

There is a second, smaller awkwardness. Each picker always opens at the present moment. If the user chose 2024-04-20 09:00 as the start and wants to move it to 09:30, the wheels start at 2024-05-10 12:00 again. The label shows the earlier choice, but the picker ignores it.

Both problems come from the same gap. The activity keeps only the formatted strings it hands to the presenter and has no structured record of what was picked. I want two Calendar fields, selectedStart and selectedEnd. They stay null until the matching picker confirms a time. With these, each picker can open at its previous choice, and each bound can limit the other.

I considered comparing the presenter's slash-separated strings instead, since "yyyy/MM/dd HH:mm:ss" sorts lexicographically. I decided against it. Those strings may also be filled by the presenter itself in a format I have not checked, and string comparison would only fix the final validation, not the picker's opening position or its range. Calendars give all three from one source, and Calendar's before and after compare absolute instants, so the formatting done by Utils.formatUTC plays no part.

Since the two pickers differ only in which bound they own, I want one method, showDateSelector(TextView, boolean isStart), to replace both. onViewClick passes tvStartDate with true and tvEndDate with false. That way the new rules live in one place and cannot drift apart the way the future-time check already has. Both old methods are private, so no other code depends on their names.

Inside the merged method, the window is computed as before: earliest is two months back and now is the present. For the start picker, the upper limit narrows to a clone of selectedEnd when an end has been picked. For the end picker, the lower limit narrows to a clone of selectedStart. I clone so the picker never holds a reference to a stored selection.

One edge case needs care. A selection made while the screen was open could fall outside a window computed later. For example, a start picked near the two-month boundary before the clock moves on. If the other bound were used blindly, the range could end before it starts. So the narrowing only applies when the other bound lies strictly after earliest and before now. Otherwise the plain two-month window stays.

The initial wheel position comes from a small helper, clampDate. It takes the bound's previous selection, or now when there is none, and moves it into the range just computed, returning a copy. For a first-time start picker with an end already chosen, now is clamped down to that end. For an end picker reopened after a start was chosen, the previous end is kept if it still lies in range.

The range limits already steer the wheels, but onTimeSelect still validates. First, the future-time check now applies to both bounds. It builds a Calendar from showDate and compares it with a fresh Calendar.getInstance(). This keeps the toast text and the reasoning of the old end-only comment: the picker's upper limit was fixed when it opened, while the check compares against the moment of selection. Second, whichever bound is being set, the start must end up strictly before the end. If the start is not before selectedEnd, or the end is not after selectedStart, the picker shows "开始时间必须早于结束时间" and leaves everything unchanged.

Equality is rejected on purpose. Both wheels stop at minutes, so a start and end in the same minute would describe an empty or near-empty range. When the picked time passes both checks, the label is set in the same "yyyy-MM-dd HH:mm" form as before. The presenter field receives the same "yyyy/MM/dd HH:mm:ss" value as before, and the new Calendar is stored in selectedStart or selectedEnd.

Under the new code, the example above goes differently. After a start of 2024-05-09 18:00 is chosen, the end picker's lower limit is 18:00 that day. An end of 08:00 cannot be reached on the wheels, and a confirmed 18:00 is refused by the strict check. If the user picks the end first, at 08:00, the start picker's range stops at 08:00 instead. Reopening the start picker after choosing 2024-04-20 09:00 now lands on 2024-04-20 09:00 rather than 2024-05-10 12:00.

Nothing else in onViewClick has to change. The cached-range comparison against startData and endData still works on the presenter strings. Those strings are written exactly as before and only when a pick is accepted, so a rejected pick neither triggers a refetch nor disturbs the cache. The class comment about pickers writing into startNetDate and endNetDate remains accurate. The callers that open the screen through either toActivity overload are untouched.

A test should pin down four things. A start later than a chosen end is refused and leaves presenter.startNetDate unchanged. A start equal to the end, down to the minute, is refused. A future time is refused for the start picker as well as the end picker. And clampDate returns min, max or an unchanged copy of the value for inputs below, above and inside the range, never the same instance it was given.

@@ -189,6 +189,11 @@
      * range to decide between fetching again and only redrawing.
      */
     private String startData = "", endData = "";
+    /**
+     * Times confirmed in each picker, null until that picker accepts a choice. They let each
+     * picker reopen at its last choice and let each bound limit the other.
+     */
+    private Calendar selectedStart, selectedEnd;
     private int mSequenceLineID = 1;
     LBSTraceClient lbsTraceClient;
 
@@ -196,10 +201,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_date:
-                startDateSelectorShow(tvStartDate);
+                showDateSelector(tvStartDate, true);
                 break;
             case R.id.tv_end_date:
-                endDateSelectorShow(tvEndDate);
+                showDateSelector(tvEndDate, false);
                 break;
             case R.id.iv_track:
                 // Both bounds must have been picked, and they are filled in by the pickers'
@@ -315,52 +320,78 @@
         mapView.onDestroy();
     }
 
-    private void startDateSelectorShow(TextView tvDate){
-        // The picker range runs from two months before now up to now. Year, month, day, hour and
-        // minute are shown, but seconds are not.
-        Calendar startDate = Calendar.getInstance();  //当天
-        startDate.add(Calendar.MONTH, -2);
+    /**
+     * Opens the picker for one bound of the track range. The allowed range runs from two months
+     * before now up to now, narrowed by the other bound once that has been picked, and the picker
+     * opens at this bound's last choice when there is one. Year, month, day, hour and minute are
+     * shown, but seconds are not.
+     */
+    private void showDateSelector(final TextView tvDate, final boolean isStart){
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();  //当天
+        earliest.add(Calendar.MONTH, -2);
+        Calendar rangeStart = earliest;
+        Calendar rangeEnd = now;
+        // The other bound only narrows the range while it still lies inside the two-month window,
+        // so the range never ends before it starts.
+        if (isStart && selectedEnd != null && selectedEnd.after(earliest) && selectedEnd.before(now)){
+            rangeEnd = (Calendar) selectedEnd.clone();
+        }
+        if (!isStart && selectedStart != null && selectedStart.after(earliest) && selectedStart.before(now)){
+            rangeStart = (Calendar) selectedStart.clone();
+        }
+        Calendar previous = isStart ? selectedStart : selectedEnd;
+        Calendar initial = clampDate(previous != null ? previous : now, rangeStart, rangeEnd);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date showDate, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(showDate);
+                // The picker's upper limit was fixed when it opened. This check compares against
+                // the moment of selection and leaves the bound unchanged when a later time is
+                // chosen.
+                if (picked.after(Calendar.getInstance())){
+                    ToastUtils.showShort("不能选择大于当前时间");
+                    return;
+                }
+                // The start must stay strictly before the end, whichever bound is picked last.
+                Calendar other = isStart ? selectedEnd : selectedStart;
+                if (other != null && (isStart ? !picked.before(other) : !picked.after(other))){
+                    ToastUtils.showShort("开始时间必须早于结束时间");
+                    return;
+                }
                 // The label shows the time to the minute, while the presenter gets a
                 // slash-separated value with seconds, which onViewClick checks and compares.
                 tvDate.setText(Utils.formatUTC(showDate, "yyyy-MM-dd HH:mm"));
-                presenter.startNetDate = Utils.formatUTC(showDate, "yyyy/MM/dd HH:mm:ss");
+                String netDate = Utils.formatUTC(showDate, "yyyy/MM/dd HH:mm:ss");
+                if (isStart){
+                    selectedStart = picked;
+                    presenter.startNetDate = netDate;
+                } else {
+                    selectedEnd = picked;
+                    presenter.endNetDate = netDate;
+                }
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(initial)
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
         pvTime.show();
     }
 
     /**
-     * Allows from two months back up to the moment the picker opens.
-     */
-    private void endDateSelectorShow(TextView tvDate){
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.MONTH, -2);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date showDate, View v) {
-                // The picker's upper limit was fixed when it opened. This check compares against
-                // the moment of selection and leaves endNetDate unchanged when a later time is
-                // chosen.
-                if (showDate.getTime() > Calendar.getInstance().getTime().getTime()){
-                    ToastUtils.showShort("不能选择大于当前时间");
-                    return;
-                }
-                tvDate.setText(Utils.formatUTC(showDate, "yyyy-MM-dd HH:mm"));
-                presenter.endNetDate = Utils.formatUTC(showDate, "yyyy/MM/dd HH:mm:ss");
-            }
-        })
-                .setDate(Calendar.getInstance())
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(startDate, Calendar.getInstance())
-                .build();
-        pvTime.show();
+     * Returns a copy of value moved into the range from min to max, so the picker never shares a
+     * stored selection.
+     */
+    private static Calendar clampDate(Calendar value, Calendar min, Calendar max){
+        Calendar result = (Calendar) value.clone();
+        if (result.before(min)){
+            result = (Calendar) min.clone();
+        } else if (result.after(max)){
+            result = (Calendar) max.clone();
+        }
+        return result;
     }
 
     @Override
